The offline download manager fixes its download policy once, when it is built: any network will do, four downloads run at a time, and five retries are allowed. An app cannot offer "only on unmetered networks" or "only while charging", nor lower the load on a weak device.

Let the app change these conditions, the parallel limit and the retry count on a live manager. Storage must always be required. Reject a parallel limit below one or above the download thread count, and a negative retry count. Defaults stay as they are; remembering choices across restarts is not needed.

Everything that decides when and how hard this class downloads is settled inside the constructor. It passes the literal 17 to setRequirements, then brings maxParallelDownloads to 4 and minRetryCount to 5 on the manager. Nothing in this part of the class offers a way back to those decisions. The downloadManager field is public, so an app could reach through it, but it would then have to repeat the constructor's sequence of writing the field, raising pendingMessages and sending the right message code. That is not something to ask of an app.

The number 17 is the interesting one. Requirements takes a bit mask, and 17 is NETWORK, which is 1, plus DEVICE_STORAGE_NOT_LOW, which is 16. So the present policy accepts a metered mobile connection and a phone running on battery. For offline video, where one title can be large, those are the two choices a user most wants to make. The library already has flags for both: NETWORK_UNMETERED is 2 and DEVICE_CHARGING is 8. The need is only to let them be combined with the base and applied to a live manager.

I want a single method for the conditions, setDownloadConditions, taking two booleans, rather than one that accepts a raw mask. A raw mask would let a caller drop the storage bit by accident, and it would spread library constants through the app. With booleans, the base of network and storage is always present and the two extras are added on top. The four possible results are 17 with neither, 19 with unmetered only, 25 with charging only, and 27 with both. Passing false for both is also the way back to the default.

For the parallel limit and the retry count, the two if blocks in the constructor already contain the right mechanics, so I move them into setMaxParallelDownloads and setMinRetryCount and have the constructor call those. Keeping the blocks and adding similar methods next to them would leave two copies of a delicate protocol that must agree. The message codes happen to equal the default values, 4 with 4 and 5 with 5, which is harmless while everything is a literal but becomes a trap once the value varies. obtainMessage(4, 4, 0) has to become a fixed code and a variable argument, so I name the codes separately from the defaults.

A concrete case shows the difference. Say the manager holds maxParallelDownloads 4 and pendingMessages 0, and the app wants 2 on a slow device. Today there is no call on this class for that, and the value stays 4. With the new method, setMaxParallelDownloads(2) sees that 2 differs from 4, stores 2, raises pendingMessages to 1 and sends code 4 with argument 2. Calling it again with 2 does nothing, because the comparison with the manager's current value is kept from the existing code.

The range checks need thought. A limit of 0 would presumably leave every download waiting for ever, which is a poor way to express a pause, so anything below 1 is refused. At the top, the manager is given a fixed pool of 8 threads. A ninth simultaneous download would probably take a slot while waiting for a thread, so I tie the upper bound to the pool size through one constant used for both. A limit of 8 is accepted and 9 is refused. For retries, 0 is meaningful, since it says not to try again, so only negative numbers are refused.

Refusing means an IllegalArgumentException with the offending number in the text. I prefer that to silent clamping, because a caller asking for 20 and getting 8 would have no hint that the request was altered. Both checks come before any field is touched, so a refused call leaves the manager as it was. The constructor only passes 4 and 5, which are inside the ranges, so construction cannot start to fail because of them.

For the conditions I keep the last applied mask in a private int and skip the call when the mask is the same. Its initial value is 0, which no combination of the two booleans can produce, so the first call from the constructor always goes through with 17. I could ask the manager for its current requirements instead, but nothing here does that today, and remembering an int is enough as long as the app goes through this class. Code that calls setRequirements directly on the public manager would bypass it, which I accept.

Order in the constructor matters in two ways. The new methods read downloadManager, so they may run only after that field is assigned, and I say so in a comment. The sequence also stays as it is: requirements first, then the parallel limit, then retries, and the listener added last. Someone who builds the object and never touches the new methods therefore gets the same three values in the same order as now.

Threads are the main risk. Raising pendingMessages is a plain read and write with no lock, and the manager probably expects all its calls on the thread it was created on. I do not add locking, since a lock in this class could not protect the manager's own accesses to the same field. The comments on the methods tell callers to use the thread that created the instance. Posting to backgroundHandler would be wrong for the same reason, as that is a different thread.

Changing conditions while something is running should need nothing more from this class. The manager probably holds back active downloads when the new requirements are not met and resumes them later, and the listener already logs paused and queued states. That behaviour lives in the manager and still has to be checked on a device, as does lowering the limit beneath the number of active downloads. I also leave the choices unsaved: the app owns its preferences and can apply them again after building the manager, and the header comment says this.

Tests should pin the defaults first: after construction the manager holds 4 and 5 and has received requirements of 17. Then all four boolean combinations should give 17, 19, 25 and 27, with a repeated call not reaching setRequirements again. For the limit, 1 and 8 pass while 0 and 9 throw and leave the old value; for retries, 0 passes and -1 throws. A last one should check that a changed value raises pendingMessages by exactly one and sends the right code with the new value, while an unchanged value does neither.

@@ -3,9 +3,12 @@
  * helper. The constructor wires everything in one pass. It starts a background thread and builds
  * an HTTP data source with cookies, redirects and 8-second timeouts. It creates a "downloads"
  * cache folder on external storage, or internal storage when that is missing, and gives the
- * download manager the cache, a database and a pool of 8 threads. It then adjusts two manager
- * settings and registers a listener built from this instance. parsePrefetchConfig is a separate
- * static helper that reads an optional prefetchConfig entry from JSON.
+ * download manager the cache, a database and a pool of 8 threads. It then applies the default
+ * requirements, parallel download limit and retry count, and registers a listener built from this
+ * instance. The app can change these later with setDownloadConditions, setMaxParallelDownloads
+ * and setMinRetryCount; the choices are not saved, so a new instance starts from the defaults.
+ * parsePrefetchConfig is a separate static helper that reads an optional prefetchConfig entry
+ * from JSON.
  */
 package download;
 
@@ -42,12 +45,25 @@
     public static final Logger2 LOG = new Logger2("ExoOfflineManager");
     public static OfflineDownloadManager instance;
 
+    // Size of the download pool, and so the highest parallel download limit that is accepted.
+    private static final int DOWNLOAD_THREADS = 8;
+    private static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 4;
+    private static final int DEFAULT_MIN_RETRY_COUNT = 5;
+    // Required whatever the app chooses.
+    private static final int BASE_REQUIREMENTS = Requirements.NETWORK | Requirements.DEVICE_STORAGE_NOT_LOW;
+    // Message codes of the manager's internal handler.
+    private static final int MSG_SET_MAX_PARALLEL_DOWNLOADS = 4;
+    private static final int MSG_SET_MIN_RETRY_COUNT = 5;
+
     public final File filesDir;
     public DispatchRunnable downloadListener;
 
     public final c_2 gson = new c_2();
 
     public final DownloadManager downloadManager;
+
+    // The requirement flags last given to the manager; 0 until the constructor applies the defaults.
+    private int requirementFlags;
 
     public final Handler backgroundHandler;
 
@@ -66,6 +82,59 @@
         if (prefetchConfig != null && manager.gson.d(ActionManager.class, prefetchConfig) != null) {
             throw new ClassCastException();
         }
+    }
+
+    /**
+     * Sets when downloads may run. A network and enough free storage are always required. Call this
+     * on the thread that created this instance.
+     */
+    public void setDownloadConditions(boolean unmeteredOnly, boolean chargingOnly) {
+        int flags = BASE_REQUIREMENTS;
+        if (unmeteredOnly) {
+            flags |= Requirements.NETWORK_UNMETERED;
+        }
+        if (chargingOnly) {
+            flags |= Requirements.DEVICE_CHARGING;
+        }
+        if (flags != requirementFlags) {
+            requirementFlags = flags;
+            downloadManager.setRequirements(new Requirements(flags));
+        }
+    }
+
+    /**
+     * Sets how many downloads may run at once, from 1 to the size of the download pool. Call this
+     * on the thread that created this instance.
+     */
+    public void setMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads < 1 || maxParallelDownloads > DOWNLOAD_THREADS) {
+            throw new IllegalArgumentException("maxParallelDownloads out of range: " + maxParallelDownloads);
+        }
+        // The setting is written and posted to the manager's internal handler only when it differs.
+        if (downloadManager.maxParallelDownloads != maxParallelDownloads) {
+            downloadManager.maxParallelDownloads = maxParallelDownloads;
+            postSetting(MSG_SET_MAX_PARALLEL_DOWNLOADS, maxParallelDownloads);
+        }
+    }
+
+    /**
+     * Sets how often a failing download is retried; 0 means no retry. Call this on the thread that
+     * created this instance.
+     */
+    public void setMinRetryCount(int minRetryCount) {
+        if (minRetryCount < 0) {
+            throw new IllegalArgumentException("minRetryCount is negative: " + minRetryCount);
+        }
+        if (downloadManager.minRetryCount != minRetryCount) {
+            downloadManager.minRetryCount = minRetryCount;
+            postSetting(MSG_SET_MIN_RETRY_COUNT, minRetryCount);
+        }
+    }
+
+    // Every message sent to the internal handler must be counted in pendingMessages.
+    private void postSetting(int message, int value) {
+        downloadManager.pendingMessages = downloadManager.pendingMessages + 1;
+        downloadManager.internalHandler.obtainMessage(message, value, 0).sendToTarget();
     }
 
     public OfflineDownloadManager(Context _context) {
@@ -91,26 +160,13 @@
         File file = new File(externalFilesDir, "downloads");
         DatabaseHelper databaseHelper = new DatabaseHelper(_context.getApplicationContext(), "exoplayer_internal.db", null, 1, 1);
         SimpleCache cache = new SimpleCache(file, new NoOpCacheEvictor(), databaseHelper);
-        DownloadManager manager = new DownloadManager(_context, databaseHelper, cache, dataSourceFactory, Executors.newFixedThreadPool(8));
+        DownloadManager manager = new DownloadManager(_context, databaseHelper, cache, dataSourceFactory, Executors.newFixedThreadPool(DOWNLOAD_THREADS));
         this.downloadManager = manager;
-        manager.setRequirements(new Requirements(17));
-        // Each changed setting is also posted to the manager's internal handler.
-        int maxParallelDownloads = manager.maxParallelDownloads;
-        Handler internalHandler = manager.internalHandler;
-        // A setting is written and posted only when it differs. If maxParallelDownloads is already
-        // 4, pendingMessages is unchanged; if it was 3, it becomes 4 and pendingMessages goes up
-        // by one.
-        if (maxParallelDownloads != 4) {
-            manager.maxParallelDownloads = 4;
-            manager.pendingMessages = manager.pendingMessages + 1;
-            internalHandler.obtainMessage(4, 4, 0).sendToTarget();
-        }
-        if (manager.minRetryCount != 5) {
-            manager.minRetryCount = 5;
-            manager.pendingMessages = manager.pendingMessages + 1;
-            internalHandler.obtainMessage(5, 5, 0).sendToTarget();
-        }
-        // The listener is added last, after both settings have been applied.
+        // These methods use downloadManager, so they must come after it is assigned.
+        setDownloadConditions(false, false);
+        setMaxParallelDownloads(DEFAULT_MAX_PARALLEL_DOWNLOADS);
+        setMinRetryCount(DEFAULT_MIN_RETRY_COUNT);
+        // The listener is added last, after all the defaults have been applied.
         manager.listeners.add(listener);
     }
 }
